The workout result screen can only show statistics that come inside an exercise model. When a screen already has a statistics result on its own, for example a summary fetched after the workout, it must wrap it in an exercise model just to get the minutes, exercises and calories texts filled. The binding should accept statistics directly and show them in preference to the exercise model's. If those direct statistics are cleared, the screen should fall back to the exercise model's statistics. Existing callers that only set an exercise model must see exactly what they see today.

Today the binding has a single source for its three statistic texts. setExerciseModel stores the model in the inherited mExerciseModel field, ORs dirty bit 0x1 into mDirtyFlags and requests a rebind. executeBindings then clears the flags. It derives a StatisticsModel from mExerciseModel.getStatisticsModel() when the model is non-null and writes getNumberOfMinutesString, getNumberOfExercisesString and getNumberOfCaloriesString into minutesView, exercisesView and caloriesView. Nothing else can reach those views, because they are private finals looked up in the constructor and not handed to the parent class.

So the only way to show a StatisticsModel that did not arrive inside a MidaZoExerciseModel is to build or fake an exercise model around it. That is awkward. The exercise model is probably shared with other parts of the parent binding, and faking one just to carry statistics risks putting misleading values into those parts.

What I want is a second bindable input: a StatisticsModel set directly on the binding. It takes priority when present, and the exercise model's statistics remain the fallback. This follows the pattern the class already uses. Each input gets its own dirty bit: 0x1 stays the exercise model and 0x2 becomes the statistics model. hasPendingBindings already checks mDirtyFlags != 0, so it reports the new bit without any change. The existing comment on setExerciseModel, that the OR keeps other dirty bits, finally has another bit to keep.

I considered an alternative the code suggests: overriding setExerciseModel to copy the model's statistics into a field, then letting a new setter overwrite that field. That ties the two inputs together. Setting an exercise model after direct statistics would silently discard the direct ones. Keeping two separate fields and resolving the priority only inside executeBindings makes the result depend solely on the current state of both inputs, not on the order they were set. I also decided against going through setVariable. Its variable ids come from the generated id table, which this class does not reference, so a plain public setter is the honest way in. setVariable stays returning false.

The new setter mirrors setExerciseModel. It assigns mStatisticsModel outside the lock, ORs 0x2L inside synchronized (this) and calls requestRebind(). I add a matching getter so a fragment can read back what it set. I expect the parent class probably has no getStatisticsModel of its own with a different return type, but that still has to be checked against ResultFragmentBinding before building.

invalidateAll currently assigns 0x1L, and its comment says the next pass rewrites all three texts from the current model. With two inputs, "everything is dirty" is 0x3L, and the comment must say models rather than model. In practice executeBindings does not branch on the bits, so the texts come out the same either way. Still, leaving 0x1 would make the flags lie about which inputs are stale. The field comment on mDirtyFlags and the header comment also describe only bit 0x1 and only the exercise model, so they need rewording. I also add a sentence to the class Javadoc so a reader of the API sees that both inputs exist.

In executeBindings, the resolution reads mStatisticsModel first and, only if that is null and mExerciseModel is non-null, falls back to mExerciseModel.getStatisticsModel(). The null handling below it stays unchanged: a null statistics object sets each text to null, and a TextView shows that as empty. The existing comment about clearing the model blanking old values is only true now when both inputs are null, so I reword it to say that. The comment about values being written as the server formatted them stays true and stays.

Two examples. First, an exercise model whose statistics give "25" for minutes and no direct statistics. Today minutesView shows "25", and afterwards it still shows "25", because mStatisticsModel is null and the fallback path is the old path. Second, that same exercise model plus a direct StatisticsModel giving "30" for minutes. Today there is no way to express this. Afterwards minutesView shows "30". Then setStatisticsModel(null) sets bit 0x2, the next pass finds mStatisticsModel null, falls back, and minutesView shows "25" again. With both inputs null, all three views go blank, as they do today for a null model.

A few edge cases. A direct StatisticsModel whose getters return null blanks the corresponding text even if the exercise model has a value for it. The priority is per object, not per field. That is deliberate: mixing minutes from one source with calories from another would produce a summary that describes no real workout. Threading matches the existing field. mStatisticsModel is written outside the lock just as mExerciseModel is, and the rebind request orders the read in executeBindings after the write, as it does now.

Callers are unaffected. DataBinderMapperImpl only constructs the binding with a component and a view, and the constructor does not change. A caller that never touches the new setter gets exactly the old texts and the old dirty bit from setExerciseModel. The only observable difference is that invalidateAll now leaves both bits set, which hasPendingBindings reports as true, just as before.

A test should pin down four things. With only an exercise model, the three texts equal its statistics strings. With both inputs, the direct statistics win. Clearing the direct statistics falls back to the exercise model's values. Clearing both blanks all three views. It should also assert that hasPendingBindings becomes true after setStatisticsModel and false after executePendingBindings, so the new bit is both set and cleared.

@@ -1,9 +1,11 @@
 /*
  * Binds the workout result screen and fills three statistic texts, for minutes, exercises and
- * calories, from an exercise model. setExerciseModel stores the model in the inherited
- * mExerciseModel field, sets dirty bit 0x1 and requests a rebind. The library then runs
- * executeBindings, which clears the bits and writes the texts. The three statistic views are
- * looked up here rather than passed to the parent class.
+ * calories. The statistics come from a StatisticsModel set directly with setStatisticsModel, or
+ * otherwise from the exercise model. setExerciseModel stores the model in the inherited
+ * mExerciseModel field and sets dirty bit 0x1; setStatisticsModel stores its model and sets
+ * dirty bit 0x2. Both request a rebind. The library then runs executeBindings, which clears the
+ * bits and writes the texts. The three statistic views are looked up here rather than passed to
+ * the parent class.
  */
 package app.databinding;
 
@@ -18,12 +20,15 @@
 import us.obvetra.app.midaZoNew.api.models.response.StatisticsModel;
 
 /**
- * Binds fragment_workout_result.
+ * Binds fragment_workout_result. Statistics may be set directly, alongside or instead of the
+ * exercise model.
  */
 public class FragmentWorkoutResultBinding extends ResultFragmentBinding {
 
-    // 0x1 marks the exercise model as changed since the last bind.
+    // 0x1 marks the exercise model as changed since the last bind, 0x2 the statistics model.
     private long mDirtyFlags = 0;
+    // Statistics set directly; while null the exercise model's statistics are shown.
+    private StatisticsModel mStatisticsModel;
     private final TextView minutesView;
     private final TextView exercisesView;
     private final TextView caloriesView;
@@ -55,11 +60,28 @@
         requestRebind();
     }
 
+    /**
+     * Shows the given statistics instead of those carried by the exercise model. Passing null
+     * goes back to the exercise model's statistics.
+     */
+    public void setStatisticsModel(StatisticsModel statisticsModel) {
+        this.mStatisticsModel = statisticsModel;
+        synchronized (this) {
+            // OR keeps the exercise model bit, like setExerciseModel keeps this one.
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public StatisticsModel getStatisticsModel() {
+        return mStatisticsModel;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x1 makes the next pass rewrite all three texts from the current model.
-            mDirtyFlags = 0x1L;
+            // Assigning 0x3 makes the next pass rewrite all three texts from the current models.
+            mDirtyFlags = 0x3L;
         }
         requestRebind();
     }
@@ -86,11 +108,15 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // The statistics beside their labels, as the server formatted them.
-        StatisticsModel statistics = mExerciseModel == null ? null : mExerciseModel.getStatisticsModel();
-        // A null model or null statistics sets each text to null, which a TextView shows as empty,
-        // so clearing the model blanks the old values. Example: statistics that give "25" for
-        // minutes put "25" into minutesView unchanged.
+        // The statistics beside their labels, as the server formatted them. Statistics set
+        // directly win over those of the exercise model.
+        StatisticsModel statistics = mStatisticsModel;
+        if (statistics == null && mExerciseModel != null) {
+            statistics = mExerciseModel.getStatisticsModel();
+        }
+        // No statistics from either source sets each text to null, which a TextView shows as
+        // empty, so clearing both models blanks the old values. Example: statistics that give
+        // "25" for minutes put "25" into minutesView unchanged.
         minutesView.setText(statistics == null ? null : statistics.getNumberOfMinutesString());
         exercisesView.setText(statistics == null ? null : statistics.getNumberOfExercisesString());
         caloriesView.setText(statistics == null ? null : statistics.getNumberOfCaloriesString());
